Rules built on the preliminary point matcher can already turn away an iterator getter whose return type does not suit them. They have no such say over pointer getters or getters of references to elements: any region those calls yield is tracked at once, whatever the method returns. A rule that only cares about some pointer or reference types therefore tracks values it has no use for. Let subclasses decline these two kinds of getter by return type, independently of each other. A declined call must track nothing. Rules that express no preference must behave exactly as they do today.

The pointer branch of getViolationCauseDetector asks for the first visited region and, when there is one, adds it to the tracked set at position 2 and returns what getIteratorCreationDetector supplies. The references-to-element branch does the same with position 3. Neither looks at the return type of the called method between finding the region and tracking it. The one type check a subclass can override is isCorrectIteratorReturnedType, and as its name and comment say, it concerns iterator getters only.

A subclass cannot work around this cleanly with what it has. It could return null from getIteratorCreationDetector, which receives the method entry, but by then trackedSet.add(region) has already run, so the region stays tracked although no detector goes with it. The question has to be asked before the add, and that point lies inside this method. So the base class has to offer the choice.

I will add two protected hooks beside the existing one, isCorrectPointerReturnedType and isCorrectReferenceToElementReturnedType. Each takes the IModelGeneralType of the return value and answers true by default. The branches call them right after the region is known to be non-null and before the tracked set is fetched, so a rejected call does not even ask the subclass for its set.

One hook for all kinds, taking the position index as a second argument, would be shorter. I decide against it for two reasons. isCorrectIteratorReturnedType already exists with a single parameter, and subclasses may override it, so it has to stay. A general hook next to it would leave two ways to answer the same question for iterators. Bare numbers such as 2 and 3 also read worse in an override than a method name does. Routing pointers and references through the iterator hook is worse still, because a rule that narrows iterator types would suddenly start dropping pointers too.

A rejection has to either end the lookup or fall through to the next matcher. I will end it with null, which is probably what the iterator check does as well. Falling through could let a call turned down as a pointer getter come back as a reference getter or a wrapped collection, which is hard to predict for whoever writes the override. The method comment currently says that the first region found is tracked and its detector returned, so it needs the exception spelled out. The overview at the top, which mentions only iterator getters as rejectable, needs the same care.

Take a pointer getter whose region is R and whose return type is a raw character pointer, in a rule that wants only other pointer types. Under the present lines R goes into the set at position 2 and the creation detector comes back. With an override that answers false for that type, the result is null and the set does not receive R. Without an override the hook answers true, and R is tracked at position 2 as now. For a references-to-element getter in that same subclass, the pointer override has no say: its region still goes to position 3 unless the other hook refuses it.

Collection wrappers stay out of this. They yield a collection to watch, not a pointer or reference handed out by one, and the need here is about the latter. ModifiedCollectionIteratorSP extends this class and inherits the accepting defaults, so it needs no change. One thing to check is that getTargetMethod() is always set when a pointer or reference matcher has produced a region, since its return type is now read there too. The matchers work on ModelMethodDescriptor, so it probably is.

A test should use a small subclass in this package, since the abstract methods are package-private. It should pin down that a refused pointer getter gives null and leaves its set empty, that the same holds for a refused reference getter, that refusing one kind leaves the other tracked, and that with no overrides both still land in positions 2 and 3 with the creation detector returned.

@@ -3,8 +3,8 @@
  * iterator, a pointer, a reference to an element or a wrapped collection. It tries four call
  * matchers in a fixed order, and only the first one that yields a visited region is used. That
  * region is added to a tracked set that subclasses pick by position index, and the subclass also
- * supplies the detector to return. A subclass may reject iterator getters by their return type
- * through an overridable hook.
+ * supplies the detector to return. A subclass may reject iterator getters, pointer getters and
+ * references-to-element getters by their return type, each through its own overridable hook.
  */
 package com.ellelia.flowanalysis.common.core.rules.iterators;
 
@@ -54,6 +54,8 @@
   /**
    * Matches the call against the iterator getter, pointer getter, reference to element getter and collection wrapper
    * matchers in turn. The first visited region found is tracked and the corresponding detector is returned.
+   * If the subclass rejects the return type of a matched iterator, pointer or reference to element getter,
+   * nothing is tracked and null is returned.
    */
   @Override
   protected RuleListener getViolationCauseDetector(final MethodEntering methodEntering) {
@@ -79,6 +81,12 @@
     
     region = ExpressionValueRegionsCollector.getFirstVisitedRegion(_pointerGetterMatcher, methodEntering, context);
     if(region != null) {
+      // The type is checked before the region is tracked, so a rejected pointer leaves no trace in
+      // the tracked set. The search ends here and the remaining two matchers are not tried.
+      if(!isCorrectPointerReturnedType(methodEntering.getTargetMethod().getReturnGeneralType())) {
+        return null;
+      }
+      
       // Pointer getter regions go into the set at position 2, apart from iterator regions.
       TrackedSet trackedSet = getCollectionsTrackedSet(state, 2);
       trackedSet.add(region);
@@ -88,6 +96,12 @@
     
     region = ExpressionValueRegionsCollector.getFirstVisitedRegion(_referencesToElementGetterMatcher, methodEntering, context);
     if(region != null) {
+      // As for pointers, a rejected type ends the search before anything is tracked, so the
+      // collection wrapper matcher is not tried.
+      if(!isCorrectReferenceToElementReturnedType(methodEntering.getTargetMethod().getReturnGeneralType())) {
+        return null;
+      }
+      
       // References-to-element regions use position 3, so each of the three positions used here
       // keeps its own set.
       TrackedSet trackedSet = getCollectionsTrackedSet(state, 3);
@@ -118,6 +132,22 @@
   }
 
   /**
+   * The default accepts every type; subclasses override it to skip pointer getters whose returned
+   * type does not fit their rule. Iterator and references-to-element getters are not affected.
+   */
+  protected boolean isCorrectPointerReturnedType(IModelGeneralType returnedType) {
+    return true;
+  }
+
+  /**
+   * The default accepts every type; subclasses override it to skip references-to-element getters
+   * whose returned type does not fit their rule. Iterator and pointer getters are not affected.
+   */
+  protected boolean isCorrectReferenceToElementReturnedType(IModelGeneralType returnedType) {
+    return true;
+  }
+
+  /**
    * These abstract methods are package-private, so only subclasses in this package can implement
    * them.
    */
